The token cache is supposed to expire any token that is stored for a hand-off and never claimed, so that the transaction is not held open forever. Today that promise fails in two ways. The scheduled purge never looks at the void handler maps, so an unclaimed void handler token stays forever and is never expired. Also, adds and gets are not coordinated with the purge. A token stored again under a hash that is being purged can be expired while it is still fresh, and a token can be left with no time entry, so no purge ever finds it.

The class keeps four pairs of maps: a token map and a time map, keyed by a hash string. An add writes the time and then the token. A get removes the time and then the token. The scheduled `run()` walks a time map, compares each timestamp with one `current` value read before the loop, and removes and expires entries older than `timeout`. It has one block per pair, and there are only three blocks: runnable, result and message. The header comment even says so.

The first weakness is plain. `voidHandlertimecache` and `voidHandlerCache` are written by `addVoidHandler` and emptied only by `getVoidHandlerToken`. If the handler is never invoked, nothing ever removes the entry or calls `expire()` on its token. That is exactly the leak the purge exists to prevent, and only this pair lacks that protection.

The second weakness is about atomicity. `run()` wraps each map walk in `synchronized (runnabletimecache)` and its siblings. The add and get methods take no lock, so that monitor protects nothing except the purge against itself. The purge reads the timestamp, decides the entry is stale, and then removes the time and the token as two separate steps. Between the read and the removes, `addRunnable` can run on another thread for the same hash and write a fresh time and a fresh token. The purge then removes both and expires the token that was just stored. The work that later calls `getRunnableToken` gets null and loses its link.

Hash reuse is realistic here, because the keys are `Integer.toString(task.hashCode())` and `Integer.toString(msg.hashCode())`. Identity hash codes can repeat once the earlier object is gone.

There is a second interleaving that runs the other way. An add writes its time. A concurrent get for the same hash then removes that time and finds no token yet. The add then writes its token. The result is a token with no time entry. The purge only iterates time keys, so that token can never be expired. The get's comment claims that removing the time first makes the purge skip the key. That holds only for the purge, not for a racing add.

Here is a concrete case. `addRunnable("p1", T1)` at t=0, then the purge at t=241000. Today the purge reads timestamp 0 and sees 241000 > 240000. Before it removes anything, another thread calls `addRunnable("p1", T2)` and writes time 241001 and T2. The purge then removes time 241001 and T2 and expires T2, although T2 is a millisecond old. With the change, the add must wait for the same monitor the purge holds while it checks and removes that key. Either the add runs first, so the purge re-reads 241001, finds 241000 − 241001 is not greater than 240000, and leaves T2 alone. Or the purge runs first, removes and expires T1, and then T2 is stored fresh. For the void handler case, `addVoidHandler("v", T)` at t=0 with no get: today T survives every purge forever. With the change, the first purge after 240000 ms removes both entries and expires T, and a later `getVoidHandlerToken("v")` returns null.

The fix I want makes each pair of maps change as a unit. Every add and get performs its two map operations inside `synchronized` on that pair's time map. That is the same monitor the purge already uses, so no new lock objects are needed and the existing choice is kept. The logging stays outside the lock, as it does today in spirit. Then a time entry and its token appear and disappear together. That rules out the orphaned token and the expiry of a just-stored token.

For the purge I don't want to keep holding the lock across the whole map walk. Once adds and gets take the lock, a long walk would stall every event loop thread that hands off work during the purge. It would also call `token.expire()` and the agent logger while holding the lock. So I move the per-pair logic into one private helper. It lists the keys without the lock, which a `ConcurrentHashMap` key set allows. For each key it takes the lock only to re-read the timestamp, test it, and remove both entries. It releases the lock before logging and expiring. Re-reading under the lock is what makes the decision safe: whatever timestamp the helper judges is the one actually stored when it removes.

The helper approach is also the natural way to add the fourth pair. Without it I would have to copy a fourth near-identical block. The three existing blocks already differ only in their maps and in one word of the log text. `run()` becomes four calls, including one for the void handler pair, and that pair can't be forgotten again the way it was.

The helper reads `current` once per map, as the blocks do now, so all keys in one map are still compared with the same instant. An entry added after that read has a timestamp no earlier than `current`. The difference is zero or negative and the entry is skipped, which matches today's behaviour.

The log text is built from the same pattern with the kind passed in. For runnable, result and message the rendered message stays word for word what it is now. The void handler pair logs "void handler hash".

I keep the `token != null` check. Once adds and gets are atomic, a missing token under a live time entry should not come from a racing get any more. It can still happen if an add stores its time and then fails to store the token. For example, `ConcurrentHashMap.put` throws on a null token. A time map filled directly by a test would also do it. The comment on that check has to say this rather than blame a getter.

The comments need mending in several places. The header must say that all four pairs are purged and that adds and gets take the lock. The note on `getRunnableToken` must say that time and token are removed together under the purge's lock. The remark in `addResultHandler` about restarting the age stays true and gains the reason for the lock.

Callers see almost no difference. `runnableInCache` still only checks for the key. Every get still returns the stored token once and null afterwards. The adds still overwrite on a repeated hash. A test that backdates entries through the time map fields by reflection still works, because the field names and types do not change.

A test should pin down the new guarantees. First, a void handler entry whose time is pushed past the timeout must be gone after `new RunnableTokenCache().run()`, and its token must be expired. Second, a fresh void handler entry must survive the same run. Third, the existing expectations must still hold: old runnable, result and message entries are purged, a fresh runnable is returned by `getRunnableToken`, and an already-taken entry stays absent.

@@ -3,8 +3,9 @@
  * was added, both keyed by a hash string, so that later work can claim the token that was stored
  * when the work was handed off. The add methods write the time and the token. The get methods
  * remove both entries and return the token, so a stored token is returned once and any later get
- * returns null. A daemon thread calls run() on a fixed schedule. It expires tokens older than the
- * timeout in the runnable, result and message maps.
+ * returns null. Each add and get changes its time map and token map together while holding the
+ * lock on the time map. A daemon thread calls run() on a fixed schedule. It expires tokens older
+ * than the timeout in the runnable, result, message and void handler maps.
  */
 package com.nr.instrumentation.vertx;
 
@@ -85,119 +86,127 @@
 	public static void addResultHandler(String hash, Token token) {
 		NewRelic.getAgent().getLogger().log(Level.FINEST, "adding result token {0} for hash {1}", token, hash);
 		// Adding the same hash again overwrites both the time and the token, which restarts the
-		// entry's age.
-		resulttimecache.put(hash, System.currentTimeMillis());
-		resultcache.put(hash, token);
+		// entry's age. Both are written under the lock the purge takes for each key, so a purge
+		// never expires a token that was just stored under a hash it is checking.
+		synchronized (resulttimecache) {
+			resulttimecache.put(hash, System.currentTimeMillis());
+			resultcache.put(hash, token);
+		}
 	}
 	
 	public static void addRunnable(String hash, Token token) {
 		NewRelic.getAgent().getLogger().log(Level.FINEST, "adding runnable token {0} for hash {1}", token, hash);
-		runnabletimecache.put(hash, System.currentTimeMillis());
-		runnablecache.put(hash, token);
+		synchronized (runnabletimecache) {
+			runnabletimecache.put(hash, System.currentTimeMillis());
+			runnablecache.put(hash, token);
+		}
 	}
 
 	public static void addMessageHandler(String hash, Token token) {
 		NewRelic.getAgent().getLogger().log(Level.FINEST, "adding message token {0} for hash {1}", token, hash);
-		messagetimecache.put(hash, System.currentTimeMillis());
-		messagecache.put(hash, token);
+		synchronized (messagetimecache) {
+			messagetimecache.put(hash, System.currentTimeMillis());
+			messagecache.put(hash, token);
+		}
 	}	
 	
 	public static void addVoidHandler(String hash, Token token) {
 		NewRelic.getAgent().getLogger().log(Level.FINEST, "adding void handler token {0} for hash {1}", token, hash);
-		voidHandlertimecache.put(hash, System.currentTimeMillis());
-		voidHandlerCache.put(hash, token);
+		synchronized (voidHandlertimecache) {
+			voidHandlertimecache.put(hash, System.currentTimeMillis());
+			voidHandlerCache.put(hash, token);
+		}
 	}	
 	
 	public static Token getVoidHandlerToken(String hash) {
-		voidHandlertimecache.remove(hash);
-		// Returns null if nothing was stored under this hash, or if a get or a purge already
-		// removed it. Callers must handle null.
-		Token token = voidHandlerCache.remove(hash);
+		Token token;
+		synchronized (voidHandlertimecache) {
+			voidHandlertimecache.remove(hash);
+			// Returns null if nothing was stored under this hash, or if a get or a purge already
+			// removed it. Callers must handle null.
+			token = voidHandlerCache.remove(hash);
+		}
 		NewRelic.getAgent().getLogger().log(Level.FINEST, "removing void handler token {0} for hash {1}", token, hash);	
 		return token;
 	}
 	
 
 	/**
-	 * The time entry is removed before the token. A purge that sees no time then skips this key.
+	 * The time entry and the token are removed together while holding the lock that the purge
+	 * takes for each key. A purge either expires the token before this call or finds no time and
+	 * skips the key.
 	 */
 	public static Token getRunnableToken(String hash) {
-		runnabletimecache.remove(hash);
-		Token token = runnablecache.remove(hash);
+		Token token;
+		synchronized (runnabletimecache) {
+			runnabletimecache.remove(hash);
+			token = runnablecache.remove(hash);
+		}
 		NewRelic.getAgent().getLogger().log(Level.FINEST, "removing runnable token {0} for hash {1}", token, hash);	
 		return token;
 	}
 	
 	public static Token getMessageToken(String hash) {
-		messagetimecache.remove(hash);
-		Token token = messagecache.remove(hash);
+		Token token;
+		synchronized (messagetimecache) {
+			messagetimecache.remove(hash);
+			token = messagecache.remove(hash);
+		}
 		NewRelic.getAgent().getLogger().log(Level.FINEST, "removing message token {0} for hash {1}", token, hash);	
 		return token;
 	}
 	
 	public static Token getResultToken(String hash) {
-		resulttimecache.remove(hash);
-		Token token = resultcache.remove(hash);
+		Token token;
+		synchronized (resulttimecache) {
+			resulttimecache.remove(hash);
+			token = resultcache.remove(hash);
+		}
 		NewRelic.getAgent().getLogger().log(Level.FINEST, "removing result token {0} for hash {1}", token, hash);
 		return token; 
+	}
+
+	/**
+	 * Expires the tokens in one pair of maps whose time entry is older than the timeout. Each key
+	 * is checked and removed while holding the lock on the time map, the same lock the add and get
+	 * methods take, so a token stored again under the same hash after the key was listed keeps its
+	 * new time and is not expired. Logging and expiry happen after the lock is released.
+	 */
+	private static void purge(ConcurrentHashMap<String, Long> timecache, ConcurrentHashMap<String, Token> tokencache, String kind) {
+		Set<String> keys = timecache.keySet();
+		// The time is read once, so every key in this map is compared against the same
+		// instant.
+		long current = System.currentTimeMillis();
+		for (String key : keys) {
+			Token token;
+			synchronized (timecache) {
+				// a getter may have taken the entry, or an add may have renewed it, since the key
+				// was listed
+				Long timestamp = timecache.get(key);
+				if (timestamp == null || current - timestamp <= timeout) {
+					continue;
+				}
+				timecache.remove(key);
+				token = tokencache.remove(key);
+			}
+			NewRelic.getAgent().getLogger().log(Level.FINEST, "Removed and expired token {0} associated with {1} hash {2}", token, kind, key);
+			// The token can be null when an add stored the time but failed to store the token.
+			if (token != null) {
+				// expire() invalidates the token so it no longer holds its transaction
+				// open.
+				token.expire();
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		NewRelic.getAgent().getLogger().log(Level.FINEST, "Running Token Cache Purge");
 		// perform the cleanup of old hash codes etc
-		synchronized (runnabletimecache) {
-			Set<String> keys = runnabletimecache.keySet();
-			// The time is read once, so every key in this map is compared against the same
-			// instant.
-			long current = System.currentTimeMillis();
-			for (String key : keys) {
-				Long timestamp = runnabletimecache.get(key);
-				// a getter may have taken the entry since the key was listed
-				if (timestamp != null && current - timestamp > timeout) {
-					runnabletimecache.remove(key);
-					Token token = runnablecache.remove(key);
-					NewRelic.getAgent().getLogger().log(Level.FINEST, "Removed and expired token {0} associated with runnable hash {1}", token, key);	
-					// The token can be null when a getter removed the entry after this loop read
-					// its timestamp.
-					if (token != null) {
-						// expire() invalidates the token so it no longer holds its transaction
-						// open.
-						token.expire();
-					}
-				}
-			}
-		}
-		synchronized (resulttimecache) {
-			Set<String> keys = resulttimecache.keySet();
-			long current = System.currentTimeMillis();
-			for (String key : keys) {
-				Long timestamp = resulttimecache.get(key);
-				if (timestamp != null && current - timestamp > timeout) {
-					resulttimecache.remove(key);
-					Token token = resultcache.remove(key);
-					NewRelic.getAgent().getLogger().log(Level.FINEST, "Removed and expired token {0} associated with result hash {1}", token, key);
-					if (token != null) {
-						token.expire();
-					}
-				}
-			}
-		}
-		synchronized (messagetimecache) {
-			Set<String> keys = messagetimecache.keySet();
-			long current = System.currentTimeMillis();
-			for (String key : keys) {
-				Long timestamp = messagetimecache.get(key);
-				if (timestamp != null && current - timestamp > timeout) {
-					messagetimecache.remove(key);
-					Token token = messagecache.remove(key);
-					NewRelic.getAgent().getLogger().log(Level.FINEST, "Removed and expired token {0} associated with message hash {1}", token, key);
-					if (token != null) {
-						token.expire();
-					}
-				}
-			}
-		}
+		purge(runnabletimecache, runnablecache, "runnable");
+		purge(resulttimecache, resultcache, "result");
+		purge(messagetimecache, messagecache, "message");
+		purge(voidHandlertimecache, voidHandlerCache, "void handler");
 
 
 
